The help list screen sends one request for page 1 with 20 rows and never asks for anything beyond that. If the help module holds more than 20 entries, the user scrolls to the end and has no way to reach the rest, and nothing suggests that more exist.

Let the user reach every entry by scrolling. When the end of a full list comes into view, further entries should follow with the usual loading state, while those already shown stay in the list. Once the server has no more to give, requests should stop. The first request must stay as it is.

The screen builds one request body, with pageNum as "page" and pageSize as "rows", and sends it once just before getBinding returns. The two fields start at 1 and 20, and nothing around that request moves either of them or sends it a second time. The paging values are there, but the paging itself is not: a help module with 45 entries shows 20 and the other 25 cannot be reached from this screen.

The obvious remedy is to raise pageNum and send the same request again. That does not work with the way responses are handled. UserGuideListCallback passes the response data to activity.adapter.replaceItems, so a response for page 2 would take the place of page 1. The user would reach the end of the list and see the first 20 entries vanish. Making that work means changing the callback to append, and then it has to know which response belongs to which page.

I would rather work with the replacing behaviour than against it. If page stays at 1 and "rows" grows, each response contains everything shown so far plus the next stretch, and replacing the list is exactly right. The cost is that earlier rows travel again. For a list of help entries that seems a fair price for leaving the callback, the adapter and the request format alone: the endpoint still receives the same three keys, only with a larger number under "rows" on later calls.

The trigger belongs on the RecyclerView. The list already gets an item touch listener in getBinding, and a scroll listener can be attached right beside it. From the LinearLayoutManager I can read the last visible position and the item count, so the listener needs no knowledge of the adapter's internals. I use the last visible position and not the last completely visible one, because an entry taller than the screen would never count as completely visible and the list would get stuck there.

The decision needs two conditions. The last visible position must be the final one, and the list must hold at least as many entries as the latest request asked for. A shorter list means the server had fewer rows than requested, so asking again is pointless. To compare against that I keep the latest "rows" value in a private field, set at the moment a request goes out. pageSize and pageNum are public, so I leave their names and values alone; pageSize becomes the first value and also the step.

The second condition also keeps requests from piling up. onScrolled runs many times while a finger moves, and each call could otherwise start another request. The next "rows" value is the current item count plus pageSize, so as soon as a request leaves, the list is shorter than what was asked for and the check says no until a response fills it. I take the item count as the base, not the previous "rows" value, because a server that returns more than it was asked for could otherwise leave the check true during the call.

Take the 45 entries. Today the only request has rows=20, and reaching position 19 does nothing. With the new behaviour, position 19 with 20 items and 20 requested rows sends rows=40. When 40 entries are in the list, position 39 sends rows=60. The answer holds 45 entries, 45 is less than 60, and reaching position 44 sends nothing more. The user has seen the whole list after three requests.

Now take exactly 20 entries. Today there is one request and a complete list. Under the new rule the end of the list at position 19 triggers one request with rows=40, the same 20 entries come back, and 20 is below 40, so it stops. That one extra call is unavoidable without a total count from the server, and I do not assume the response carries one. With 7 entries, the first check already fails because 7 is less than 20, and the screen behaves as it does now. An endpoint that caps "rows" at some limit of its own ends the same way: the list comes back shorter than requested and the screen stops asking.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. I deliberately do not filter those calls out. On a tall screen all 20 entries may fit at once, in which case there is nothing to scroll, and a check on the distance would leave the user with the original problem. An empty list is safe too: no items gives a count of 0, which is below the 20 rows of the first request, so a failed or empty first load does not set off a loop.

A failed later request deserves an honest word. If the call for 40 rows fails, the list presumably keeps its 20 entries, and 20 is below 40, which looks just like the end of the data. The screen then stays quiet until it is opened again. Telling the two apart needs a signal from the callback, and I prefer this quiet outcome to repeated requests on every scroll movement while the network is down. The entries already loaded remain usable.

Each request goes through one method that calls showLoading first, as the single request does now. The callback probably ends the loading state, so keeping the two together means it meets the same situation every time. I also expect the list to hold its position when the items are replaced by a longer list with the same beginning, but that depends on how replaceItems notifies the RecyclerView and should be checked on a device, along with whether the list scrolls itself and does not sit inside another scrolling container.

The decision itself can be a small static method that takes three numbers, so a plain unit test can cover it. It should pin down that (19, 20, 20) asks for more, that (18, 20, 20) does not because the end is not in view, that (19, 20, 40) does not while a larger request is open, that (44, 45, 60) stops at the end of the data, and that (-1, 0, 20) stays quiet. The class comment and the note on the paging fields both describe a single paged request, so they need to describe the growing one instead.

@@ -2,8 +2,10 @@
  * Shows the help list screen. It sets up a vertical RecyclerView with a UserGuideAdapter, an item
  * touch listener and a separately inflated header view, and turns pull-to-refresh off. The "index"
  * extra picks one of two fixed local sets of HelpItem entries and the header title that goes with
- * it. It then shows a loading state and sends a paged request to the help-module list endpoint,
- * whose response goes to UserGuideListCallback, built with this activity.
+ * it. It then shows a loading state and requests the first rows from the help-module list endpoint.
+ * Each time the end of a full list comes into view, the request is sent again for a larger number
+ * of rows, until the server returns fewer than asked for. Every response goes to
+ * UserGuideListCallback, built with this activity, which replaces the entries shown.
  */
 package com.yd.acs2.act;
 
@@ -36,7 +38,9 @@
 
     public ActivityUserGuideBinding binding;
     /**
-     * Paging starts at page 1 with 20 rows; both values go into the request as "page" and "rows".
+     * The first request asks for page 1 with 20 rows. pageNum goes into every request as "page" and
+     * is not advanced; pageSize is the first "rows" value and the number of rows that each later
+     * request adds to the entries already shown.
      */
     public int pageSize=20;
     public int pageNum=1;
@@ -47,6 +51,11 @@
      * leaves the local list null and the header title unset.
      */
     public int index;
+    /**
+     * The "rows" value of the latest request. A list shorter than this either still waits for its
+     * response or has reached the end of the data, so no further request is due.
+     */
+    private int requestedRows;
 
 
     @Override
@@ -61,6 +70,7 @@
         binding.setLayoutManager(layoutManager);
         binding.setAdapter(adapter);
         binding.guideList.addOnItemTouchListener(new UserGuideItemClickListener(this,binding.guideList));
+        loadMoreAtListEnd(layoutManager);
         // The header view is inflated without a parent. The null checks on headBinding below keep
         // the title calls from running if bind returns no binding.
         View view = View.inflate(this, R.layout.layout_user_guide_head_view,null);
@@ -113,18 +123,56 @@
                 break;
         }
 
+        requestHelpItems(pageSize);
+        return binding;
+
+    }
+
+    /**
+     * Watches the list and asks for more rows once its last entry comes into view.
+     */
+    private void loadMoreAtListEnd(final LinearLayoutManager layoutManager){
+        binding.guideList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also runs with dx and dy of 0 after a layout that changes the visible range. Those
+            // calls count too, because a list that fits on the screen can never be scrolled.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                int itemCount=layoutManager.getItemCount();
+                if (shouldLoadMore(lastVisible,itemCount,requestedRows)){
+                    requestHelpItems(itemCount+pageSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last entry is in view and the list holds at least as many entries as the
+     * latest request asked for.
+     */
+    static boolean shouldLoadMore(int lastVisible,int itemCount,int requestedRows){
+        if (itemCount<requestedRows){
+            return false;
+        }
+        return lastVisible>=itemCount-1;
+    }
+
+    /**
+     * Requests the given number of rows, counted from the start of the list. The callback replaces
+     * the entries shown, so a larger request has to bring the earlier entries along again.
+     */
+    private void requestHelpItems(int rows){
+        requestedRows=rows;
         // The request body holds a fixed module id plus the paging values, for example id, page=1
-        // and rows=20 on the first call.
+        // and rows=20 on the first call, then rows=40 after 20 entries have arrived.
         HashMap<String,Object> helpModule=ParamMapBuilder.of("id","5cd15180d376160069735a6b");
         helpModule.put("page",pageNum);
-        helpModule.put("rows",pageSize);
+        helpModule.put("rows",rows);
         showLoading();
         // Sent with an empty header map; the response is handled by UserGuideListCallback, which
         // is built with this activity.
         ApiClient.getInstance().request(false, ShopApi.resolve("http://api.example/helpModule/helpModuleGetList")
                 ,new HashMap<>(), helpModule, null,new UserGuideListCallback(this));
-        return binding;
-
     }
 
 }
